The member login tests say that exiting the registration agreement stores nothing, but they check only that the user is still logged out, and only when login starts from the account icon. Nobody would notice if exiting recorded the agreement as accepted, if the scanner's login behaved differently, or if a user who exits once could not log in afterwards. The username and password rules also promise at least 6 characters, yet no input is too short. Cover these cases from both entry points, keeping every existing check, so that a broken way back from the agreement gets caught.

The header comment makes a flat promise: exiting the agreement stores nothing. The check behind it is narrower. After pressing `exit_text`, the account icon case waits for `MemberLoginFragment` and asserts that `LoginUtils.isLogin(Host.top())` is false. That is one stored fact, examined from one entry point, and it is the last thing the test does.

Agreeing has two effects, though: the login is stored, and the latest agreement is marked as accepted, which `LoginUtils.isLastAgreeRegAgreementUpdated` reports. The second effect is the one that could leak on exit without anyone noticing. Suppose the exit button recorded the acceptance but dropped the token. With member01 and secret1, the present check sees a logged-out user and passes. If both facts are asserted, the same run fails on the acceptance, which is the result I want.

So I put the two assertions together in `assertNothingStored`, which takes the `MainActivity`. I prefer that to writing the pair out each time, because the two only mean "nothing" together and a later case could easily forget one of them. I pass the main activity rather than `Host.top()` because both lookups then use the same object, and it stays valid as an argument whichever screen is in front. The stored state is probably shared across the app, so the choice of activity should not affect the answer.

The same helper fits the moment when the agreement is still showing in the successful account icon login. Today that point asserts only that the user is logged out, with a comment saying that the login is held. An acceptance written as soon as the agreement opens would slip past. Asserting both there shows that the acceptance also waits for `agree_text`. It relies on the acceptance being unset in a fresh start, which is probably so given that agreeing is meant to set it, but it is the one assumption I have to confirm when the tests run.

The exit check also sits at the tail of a test that already covers local validation and the server's rejection. If any earlier message changes, the test stops before it reaches the agreement, and the exit behaviour goes unexamined. I give it a test of its own. What stays behind is still useful: after the rejection only the password is retyped, and the login reaches `RegAgreementActivity`. The longer test therefore ends on a correctable wrong password, and its name has to say that instead of mentioning the token.

A separate test also has room for what the user does next. Someone who exits may change their mind, and that second attempt is where leftover state would do harm. A held login that is not cleared could be reused, or the agreement could be skipped because it was wrongly marked. I therefore submit the same credentials again, expect `RegAgreementActivity` again, and then agree and expect the logged-in alert, both stored facts and `MemberDetailsFragment`.

In that retry I also expect two entries under `/api/user/login`. The first press sends one request and the exit should discard its result, so the second press has to ask again. A count of 1 after the second agreement appears would mean that the abandoned login had been kept somewhere. Existing assertions already read this list as empty before any valid attempt, so counting from zero within one test looks sound.

One timing detail matters for the retry. Waiting for `MemberLoginFragment` alone may not be enough, because that fragment probably still exists underneath while the agreement is closing. The present test does nothing after that wait except one lookup, so it is not exposed to this. Mine types into the form straight away, so I wait for `MainActivity` to be showing first and then for the fragment. That way the typing cannot land on the wrong screen, and the second wait for the agreement cannot be satisfied by the first agreement.

The scanner needs its own case rather than an assumption that it behaves the same. Its login runs in `LoginActivity`, which is a different host with a further step back to `QRScanActivity`. An exit that finished both screens would drop the user at the scanner still logged out, and nothing would catch it today. The new case decodes the code while logged out, takes the alert to login, exits the agreement and waits for `LoginActivity`. I infer that destination from two things: the account icon route returns to its login form, and agreeing returns to `LoginActivity` before going on. It should be confirmed in a run.

From there the scanner case repeats the login, agrees, presses the alert and waits for `QRScanActivity`, where the user must be logged in. I do not decode a second time in it. The existing scanner test already waits for two requests to `/api/shopPromotion/scan`, and repeating that would make the case slower without saying anything about the agreement.

The remaining gap is in the local checks. The username message says at least 6 characters, yet the input behind it, "mem_01", has six and fails on its underscore. Likewise "pass 1" has six and fails on its space. If the minimum fell to five, both would still be refused and every assertion would hold. I add "mem01" and "pass1", which contain only permitted characters and have five of them, so length is the only reason left to refuse them. Each expects the message already used for its field. They go before the assertion that no request was sent, so that assertion now covers them as well.

Several cases now fill in the form with valid credentials and wait for the agreement, so I gather those steps in `loginToAgreement`. The existing `login` helper cannot serve, since it ends by pressing an alert and a valid login shows the agreement first. I keep the two apart rather than adding a flag, because the name then tells the reader which outcome is expected. Both successful logins use the new helper with the same values as before, including the mixed-case "Member01". It is an instance method, as is `assertNothingStored`, which makes no assumption about whether `WAIT` is static.

The header comment needs to follow, because it describes exit as part of the account icon route only. It should say that exiting stores nothing from either entry point and that a second attempt can still be agreed to. The whole change stays within the tests: no messages, credentials or application behaviour move, and the existing checks all remain, with the exit check now in its own case and asserting more than it does today.

@@ -1,9 +1,10 @@
 /*
  * Exercises member login from two entry points. From the account icon, a valid login first opens
  * RegAgreementActivity. Only agreeing there stores the login, returns to MainActivity with the
- * logged-in alert and shows the member details. Exiting the agreement stores nothing. From the
- * scanner, a logged-out scan leads through LoginActivity and the agreement back to QRScanActivity,
- * where a second scan goes through.
+ * logged-in alert and shows the member details. From the scanner, a logged-out scan leads through
+ * LoginActivity and the agreement back to QRScanActivity, where a second scan goes through.
+ * From either entry point, exiting the agreement stores nothing and returns to the login form,
+ * where a second attempt can still be agreed to.
  */
 package hk.com.cyroren.link.fragment.menu.member_login;
 
@@ -40,6 +41,20 @@
         return pressAlert();
     }
 
+    /** Submits a login that the server accepts and waits for the agreement it leads to. */
+    private void loginToAgreement(String username, String password) {
+        type(R.id.login_username_edittext, username);
+        type(R.id.login_pw_edittext, password);
+        click(R.id.login_login_btn);
+        Host.runUntilShowing(RegAgreementActivity.class, WAIT);
+    }
+
+    /** Until the user agrees, neither the login nor the acceptance of the agreement is kept. */
+    private void assertNothingStored(MainActivity main) {
+        assertTrue(!LoginUtils.isLogin(main));
+        assertTrue(!LoginUtils.isLastAgreeRegAgreementUpdated(main));
+    }
+
     @Test
     public void accountIconLoginGoesThroughTheRegAgreementThenToTheMemberDetails() {
         MainActivity main = startToMain();
@@ -48,12 +63,9 @@
 
         // The mixed-case "Member01" is sent below as "member01", so the username is lower-cased
         // before the request.
-        type(R.id.login_username_edittext, "Member01");
-        type(R.id.login_pw_edittext, "secret1");
-        click(R.id.login_login_btn);
-        Host.runUntilShowing(RegAgreementActivity.class, WAIT);
+        loginToAgreement("Member01", "secret1");
         // Still logged out while the agreement shows: the login is held until the user agrees.
-        assertTrue(!LoginUtils.isLogin(main));
+        assertNothingStored(main);
         click(R.id.agree_text);
         Host.runUntilShowing(MainActivity.class, WAIT);
         assertEquals("You have logged in.", pressAlert());
@@ -68,7 +80,7 @@
     }
 
     @Test
-    public void eachCheckShowsItsMessageAndSendsNothingAWrongPasswordShowsTheServerMessageAndExitingTheAgreementStoresNoToken() {
+    public void eachCheckShowsItsMessageAndSendsNothingAndAWrongPasswordShowsTheServerMessageAndCanBeCorrected() {
         startToMain();
         click(R.id.menu_header_1_account_btn);
         runUntilFragment(MemberLoginFragment.class);
@@ -79,6 +91,9 @@
         // "mem_01" is long enough but fails on the underscore, since only lower-case letters and
         // digits pass.
         assertEquals("The username must have at least 6 characters, lower-case letters and digits only.", login("mem_01", "secret1"));
+        // "mem01" and "pass1" hold only allowed characters but are one short of six.
+        assertEquals("The username must have at least 6 characters, lower-case letters and digits only.", login("mem01", "secret1"));
+        assertEquals("The password must have at least 6 characters and no spaces.", login("member01", "pass1"));
         // "pass 1" has six characters but contains a space.
         assertEquals("The password must have at least 6 characters and no spaces.", login("member01", "pass 1"));
         // Every case above failed locally, so no login request was sent.
@@ -93,10 +108,30 @@
         type(R.id.login_pw_edittext, "secret1");
         click(R.id.login_login_btn);
         Host.runUntilShowing(RegAgreementActivity.class, WAIT);
-        // Exiting the agreement returns to the login screen without storing a token.
+    }
+
+    @Test
+    public void exitingTheAgreementFromTheAccountIconStoresNothingAndASecondAttemptCanBeAgreedTo() {
+        MainActivity main = startToMain();
+        click(R.id.menu_header_1_account_btn);
+        runUntilFragment(MemberLoginFragment.class);
+
+        loginToAgreement("member01", "secret1");
         click(R.id.exit_text);
+        // The agreement has to be gone before the form below it is filled in again.
+        Host.runUntilShowing(MainActivity.class, WAIT);
         runUntilFragment(MemberLoginFragment.class);
-        assertTrue(!LoginUtils.isLogin(Host.top()));
+        assertNothingStored(main);
+
+        // The held login was dropped on exit, so the second attempt asks the server again.
+        loginToAgreement("member01", "secret1");
+        assertEquals(2, StandInServer.received("/api/user/login").size());
+        click(R.id.agree_text);
+        Host.runUntilShowing(MainActivity.class, WAIT);
+        assertEquals("You have logged in.", pressAlert());
+        assertTrue(LoginUtils.isLogin(main));
+        assertTrue(LoginUtils.isLastAgreeRegAgreementUpdated(main));
+        runUntilFragment(MemberDetailsFragment.class);
     }
 
 
@@ -110,10 +145,7 @@
         pressAlert(); // log in
 
         Host.runUntilShowing(LoginActivity.class, WAIT);
-        type(R.id.login_username_edittext, "member01");
-        type(R.id.login_pw_edittext, "secret1");
-        click(R.id.login_login_btn);
-        Host.runUntilShowing(RegAgreementActivity.class, WAIT);
+        loginToAgreement("member01", "secret1");
         click(R.id.agree_text);
         // After the agreement, control returns to LoginActivity for the alert, then goes on to the
         // scanner.
@@ -126,4 +158,27 @@
         // Waits until two scan requests have been recorded over the two decodes.
         Host.runUntil(() -> StandInServer.received("/api/shopPromotion/scan").size() == 2, WAIT);
     }
+
+    @Test
+    public void exitingTheAgreementFromTheScannerStoresNothingAndASecondAttemptReachesTheScanner() throws Exception {
+        MainActivity main = startToMain();
+        click(R.id.menu_item_scan);
+        QRScanActivity qr = Host.runUntilShowing(QRScanActivity.class, WAIT);
+        decode(qr, "QR-SUMMER-2025");
+        pressAlert(); // log in
+
+        Host.runUntilShowing(LoginActivity.class, WAIT);
+        loginToAgreement("member01", "secret1");
+        click(R.id.exit_text);
+        // Exiting leads back to the login form, not past it to the scanner.
+        Host.runUntilShowing(LoginActivity.class, WAIT);
+        assertNothingStored(main);
+
+        loginToAgreement("member01", "secret1");
+        click(R.id.agree_text);
+        Host.runUntilShowing(LoginActivity.class, WAIT);
+        assertEquals("You have logged in.", pressAlert());
+        Host.runUntilShowing(QRScanActivity.class, WAIT);
+        assertTrue(LoginUtils.isLogin(qr));
+    }
 }
